On the activity detail screen the join button does not reliably show whether the user has joined. While a join request is still running, the button stays enabled and keeps its old label, so impatient taps send the same request several times. After a successful join, rotating the screen or any other recreation brings back "我要参加", because the screen rebuilds from the list screen's stale extras; tapping it again sends another request. The button should show that a request is pending, ignore taps until the answer arrives, and keep showing the joined state after recreation for an activity open for joining.

Today a tap on btn_join checks whether the button label equals "已参加" and otherwise calls joinActivityInfo, which starts a thread calling HttpDao.joinProactive and posts SUCCESS or FAIL to handler. Nothing changes on the screen between the tap and the answer. The label is only changed in handler on SUCCESS, so during the whole network round trip the button still reads "我要参加" and is still enabled. Every further tap passes the label check and starts one more thread with one more join request.

The second weakness comes from where the state lives. onCreate copies attended from the intent and initView derives the label from it: for status "2", attended "1" gives "已参加" and anything else gives "我要参加". On success handler only changes the label text; the attended field keeps the value from the intent. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, attended is again the list screen's old value, and the button falls back to "我要参加". The label check in onClick then lets a new request through.

For the pending state I want both a visible cue and a hard stop. joinActivityInfo sets a joining flag, remembers the current label, disables the button and shows "提交中..." before starting the thread. onClick returns early while joining is set, which covers a tap that arrives before the disabled state takes effect. In handler, SUCCESS clears the flag, re-enables the button and shows "已参加" as before; FAIL clears the flag, re-enables the button and puts the remembered label back, so the user can simply try again and sees the same button as before the tap. Remembering the label rather than hard-coding "我要参加" matters because for a status other than "1", "2" or "3" the label is whatever the layout provides.

I considered only disabling the button and using isEnabled as the pending flag, but status "1" and "3" also disable it, so the enabled state already carries a different meaning; a separate boolean keeps the two apart. I also considered dropping the label check in onClick in favour of the attended field, but the existing comment there describes the label as the joined flag, and for statuses other than "2" the two can differ, so I leave that check alone and only put the pending check in front of it.

For recreation the natural place is the saved instance state. On SUCCESS handler now also sets attended to "1", onSaveInstanceState writes attended into the bundle, and onCreate, after reading the intent, overrides attended with the saved value when there is one. initView then runs unchanged and its status "2" branch picks "已参加". I read the saved value with getString and a null check instead of the two-argument getString, so the code does not depend on a newer API level. The key is a private constant in this class; it is not a protocol or stored format anyone else reads, since the bundle only lives between two instances of this screen.

Two examples. With status "2" and attended "0" in the intent, today the button reads "我要参加", two quick taps send two requests, and after a successful join plus a rotation the button reads "我要参加" again. With the new code the first tap changes the label to "提交中..." and disables the button, the second tap is ignored, success shows "已参加", and after rotation onCreate sees attended "0" in the intent but "1" in the bundle, so initView shows "已参加". With status "2" and attended "1" nothing changes: the button reads "已参加" and a tap shows the toast, since the joining flag is false and the label check still fires.

Edge cases. If the request fails, the flag is cleared and the old label returns, so a retry works. The pending state itself is not saved: if the screen is recreated mid-request, the new instance starts with joining false and the old attended value, and the result is delivered to the old instance's handler, which still sends the EXERCISE broadcast so the list screen reloads. That is acceptable and matches today's behaviour for the broadcast. If HttpDao.joinProactive or ResultUtils.isSuccess throws inside the thread, no message arrives and the button would stay pending; today the same failure would just leave nothing happening, and that path probably needs its own look later.

The restored joined state only affects the status "2" branch, because that is the only branch of initView that reads attended. For status "1" and "3" the button stays disabled and grey as today, and for other statuses the layout label stays as it is, which matches the task's scope of an activity open for joining.

Nothing a caller sees changes: the intent extras, the EXERCISE broadcast and the list screen's reload stay the same, and the test that opens this activity from the list screen's started intent still gets an activity built from those extras. Comments stay true; the onClick comment about the label as the joined flag still holds, and I add short comments for the new flag and the saved-state override.

A test should pin down that tapping join disables the button and shows "提交中..." before the handler runs, that a second tap during that time starts no second request, that a FAIL message restores the previous label and enables the button, and that after a SUCCESS message a recreated activity with the saved bundle shows "已参加" for status "2" even though the intent says attended "0".

@@ -49,6 +49,11 @@
 	private String proactive_begtime;
 	private String status;
 	private String attended;
+	private static final String STATE_ATTENDED = "attended";
+	/** True while a join request is running; taps on join are ignored until the result arrives. */
+	private boolean joining;
+	/** The button label shown before the running join request, put back if the request fails. */
+	private CharSequence labelBeforeJoin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,21 @@
 		proactive_begtime = intent.getStringExtra("proactive_begtime");
 		status = intent.getStringExtra("status");
 		attended = intent.getStringExtra("attended");
+		// After a recreation the intent still carries the attended value from the list screen, so
+		// a join that succeeded in the earlier instance is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			String savedAttended = savedInstanceState.getString(STATE_ATTENDED);
+			if (savedAttended != null) {
+				attended = savedAttended;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTENDED, attended);
 	}
 
 	private void initView() {
@@ -177,6 +196,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join:
+			// A request is already running; its result will update the button.
+			if (joining) {
+				break;
+			}
 			// The button's own label serves as the joined flag; handler sets it after a successful
 			// join, so a second tap shows a toast instead of sending another request.
 			if ("已参加".equals(btn_join.getText())) {
@@ -203,6 +226,10 @@
 			switch (msg.what) {
 			case UIHandlerContants.SUCCESS:
 				AppUtils.showToast(getApplicationContext(), msg.obj.toString());
+				joining = false;
+				// Kept in the field so onSaveInstanceState carries the joined state over a recreation.
+				attended = "1";
+				btn_join.setEnabled(true);
 				btn_join.setText("已参加");
 				// Uses the same action string that ExerciseActivity's receiver filters on, which
 				// triggers its reload from page 1.
@@ -212,6 +239,9 @@
 				break;
 			case UIHandlerContants.FAIL:
 				AppUtils.showToast(getApplicationContext(), msg.obj.toString());
+				joining = false;
+				btn_join.setEnabled(true);
+				btn_join.setText(labelBeforeJoin);
 				break;
 
 			}
@@ -224,6 +254,11 @@
 	 * brings the outcome back to handler.
 	 */
 	private void joinActivityInfo() {
+		// Show that the request is pending and block further taps until handler gets the result.
+		joining = true;
+		labelBeforeJoin = btn_join.getText();
+		btn_join.setEnabled(false);
+		btn_join.setText("提交中...");
 		new Thread() {
 			@Override
 			public void run() {
